The login step tests only cover two cases: a notice with both text and an image, and no notice at all. The server can send a text notice without an image, or an image without text. Neither case is exercised, so nobody checks which dialog is shown first, which confirm ends the step, or whether the image notice count moves. The no-notice case also never checks that count.

I want these partial setups covered, with the step finishing exactly once on the right confirm. I also want the image count pinned in every case, so a miscount in either direction would fail.

Right now `noticeStepShowsTextThenImageAndCountsOnConfirm` sets `server.notice`, `server.noticeimage` and `server.noticeimagecode` together. It follows the full path: first a `ConfirmDialog` with the text, then an `ImageDialog`, and the finish count reaches 1 only on the image confirm. `stepsFinishAtOnceWithoutNoticeOrKfcode` covers the other extreme, with nothing set. The header comment describes exactly these two situations. The step presumably branches on each field separately, yet no test sets just one of them. A regression that always waits for an image, or always shows the text dialog first, would go unnoticed.

The first new case sets only `server.notice`. With `startInitialized()` and `run(new NoticeStep())`, `dialog()` should return a showing `ConfirmDialog` whose `xt_confirm_message` reads "开服公告". Under the current tests, nothing says what happens when its `xt_confirm_positive` is clicked. I expect that confirm to be the final one. So `finished` should go from 0 to 1, the dialog should close, and no `ImageDialog` should appear afterwards. That last point is the important one: an image dialog with an empty URL would be a real bug. `Utils.getImageNoticeShowCount()` should stay 0, since no image was shown or confirmed.

The second case sets only `server.noticeimage` and `server.noticeimagecode`, with no text. Here the first dialog should be a showing `ImageDialog` rather than an empty `ConfirmDialog`. The image count should be 0 when it appears and 1 after `xt_image_dialog_positive`, matching what the full-path test already establishes for the confirm-only counting rule. I deliberately assert nothing about the image dialog's title for the notice image. The benefits test shows the kfcode title, but the notice image title is not something the existing tests state, and I don't want to invent a contract.

Both new tests repeat the same closing check: the step has not finished yet, one button click finishes it exactly once, and the clicked dialog is gone. I'll put that into a small private helper beside `text`, taking the dialog and the button id. Because it asserts 0 before and 1 after, it pins "counts only on the final confirm" and also "exactly once", which a bare `assertEquals(1, finished)` after a double increment would catch anyway. I'm not rewriting the two existing tests to use it. They interleave extra assertions between the steps, such as the image count before the click and the save toast, and rewriting them would only blur what they check.

For the no-notice case I add `assertEquals(0, Utils.getImageNoticeShowCount())` after both steps finish. Today that test checks only that `finished` is 2 and that no dialog is left showing. A step that bumped the count while skipping the image would pass it. The full-path test's starting assertion of 0 suggests the count is reset between tests, probably in the test base. So 0 is the right expectation here, not merely a lower bound.

An alternative is a single parameterized test over the four combinations of text and image. The file uses plain JUnit 4 methods with a clear name per scenario, though, and the combinations differ in which dialog comes first and which button ends the step. Separate methods keep each expectation readable, and they fit how the existing cases are written.

For concrete values in the text-only run: before the click, `finished` is 0 and the count is 0. After clicking `xt_confirm_positive`, `finished` is 1, `text.isShowing()` is false, `dialog()` is not an `ImageDialog`, and the count is still 0. In the image-only run the first dialog is the `ImageDialog`. The count reads 0 before `xt_image_dialog_positive` and 1 after, with `finished` at 1.

The header comment currently claims the step behaves in just two ways, by all-set versus none-set. I'll extend it to say that with only the text or only the image set, the step shows that one dialog and finishes on its confirm. The comment on `finished`, "0 until the last confirm", stays true for the new tests as well, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs NoticeStep and BenefitsStep on their own by calling start with a callback that counts
  * finishes in finished. The test server's notice fields and kfcode decide what each step shows.
- * With them set, the step shows its dialogs and counts only on the final confirm. With none set,
- * each step finishes at once and no dialog is left showing.
+ * With them set, the step shows its dialogs and counts only on the final confirm. With only the
+ * notice text or only the notice image set, the step shows just that dialog and finishes on its
+ * confirm. With none set, each step finishes at once and no dialog is left showing.
  */
 package com.tordania.xtsdk.login;
 
@@ -51,6 +52,34 @@
     }
 
     @Test
+    public void noticeStepWithTextOnlyFinishesOnTextConfirm() {
+        server.notice = "开服公告";
+        startInitialized();
+        run(new NoticeStep());
+        Dialog text = dialog();
+        assertTrue(text instanceof ConfirmDialog && text.isShowing());
+        assertEquals("开服公告", text(text, "xt_confirm_message"));
+        // Without a notice image the text confirm is the final one.
+        confirmFinishes(text, "xt_confirm_positive");
+        assertFalse(dialog() instanceof ImageDialog);
+        assertEquals(0, Utils.getImageNoticeShowCount());
+    }
+
+    @Test
+    public void noticeStepWithImageOnlyShowsImageFirst() {
+        server.noticeimage = server.imageUrl("fuli");
+        server.noticeimagecode = "福利";
+        startInitialized();
+        run(new NoticeStep());
+        Dialog image = dialog();
+        // No text notice, so the image dialog comes straight away.
+        assertTrue(image instanceof ImageDialog && image.isShowing());
+        assertEquals(0, Utils.getImageNoticeShowCount());
+        confirmFinishes(image, "xt_image_dialog_positive");
+        assertEquals(1, Utils.getImageNoticeShowCount());
+    }
+
+    @Test
     public void benefitsStepShowsKfcodeUntilConfirmed() {
         server.kfcode = server.imageUrl("kefu");
         startInitialized();
@@ -72,6 +101,8 @@
         run(new NoticeStep());
         run(new BenefitsStep());
         assertEquals(2, finished);
+        // No notice image was shown, so none was counted.
+        assertEquals(0, Utils.getImageNoticeShowCount());
         // Either no dialog was shown or the latest one is closed.
         assertFalse(dialog() != null && dialog().isShowing());
     }
@@ -82,6 +113,14 @@
         settle();
     }
 
+    /** Clicks the given button and checks that it finishes the step exactly once and closes d. */
+    private void confirmFinishes(Dialog d, String buttonId) {
+        assertEquals(0, finished);
+        click(d, buttonId);
+        assertEquals(1, finished);
+        assertFalse(d.isShowing());
+    }
+
     private String text(Dialog d, String id) {
         return ((TextView) view(d, id)).getText().toString();
     }
